The executors handed out by get() run on threads with the platform's generic pool names. In thread dumps and crash traces, these workers can't be told apart from any other pool. Give each worker a recognisable, numbered name, and keep its scheduling and lifecycle unchanged.

Today get() builds a fresh WrappedExecutor around Executors.newSingleThreadExecutor() on every call. That uses the default thread factory, so each worker gets a name like "pool-3-thread-1". The pool number is shared with every other executor created through the standard factory. When a task hangs or throws, nothing in the thread name shows that the thread came from this provider. Since every call creates another executor, there can be several such threads alive at once, which makes it worse.

The fix belongs in get() itself. Executors.newSingleThreadExecutor has an overload that takes a ThreadFactory. I can supply a small factory there and leave the WrappedExecutor wrapping and the value 5 alone. Naming the thread inside a submitted task would only rename it once that task runs, so that is not an option. Changing WrappedExecutor is outside this file's job. A static AtomicInteger gives each created thread a process-wide running number without locking, so concurrent calls to get() never hand out the same name.

The default factory makes non-daemon threads with normal priority. A plain new Thread would instead inherit both settings from whichever thread happens to submit the executor's first task. I therefore set daemon to false and priority to Thread.NORM_PRIORITY explicitly, so scheduling and shutdown behaviour stay as before. If a task kills the worker, the executor asks the factory for a replacement, and that replacement simply takes the next number. The field is static because get() callers each build their own executor, and the numbers should stay unique across all of them. I need imports for ThreadFactory and AtomicInteger. A test should check two things: two successive get() calls run tasks on threads with different names under the "wrapped-single-" prefix, and the worker is not a daemon even when the executor's first task is submitted from a daemon thread.

For example, the first executor from get() currently runs its task on something like "pool-1-thread-1". With the change it runs on "wrapped-single-1", and the executor from a second call runs on "wrapped-single-2".

@@ -34,6 +34,8 @@
 import util.Filter;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FontTypefaceFactory implements TypefaceSource, ModuleLoader, StringLookup, FlagSource, Filter, Provider {
     /**
@@ -107,10 +109,21 @@
         return result;
     }
 
+    /** Running number shared by all worker threads created through get(). */
+    private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
+
     @Override
     public Object get() {
-        // Each call builds a separate single-thread executor wrapped with the value 5.
-        return new WrappedExecutor(5, Executors.newSingleThreadExecutor());
+        // Each call builds a separate single-thread executor wrapped with the value 5. Its worker
+        // is named "wrapped-single-<n>" so it can be told apart in thread dumps; daemon status and
+        // priority match the default factory.
+        ThreadFactory threadFactory = runnable -> {
+            Thread thread = new Thread(runnable, "wrapped-single-" + WORKER_COUNT.incrementAndGet());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        };
+        return new WrappedExecutor(5, Executors.newSingleThreadExecutor(threadFactory));
     }
 
     @Override
